Rendering a DisallowedDiskModeChange as text does repeated work for every fault message it lists, so the cost of fetching the messages climbs with their number. Make that rendering cheaper, since faults are turned into text whenever they are logged, and keep the output exactly as it is.

The string rendering goes back to the inherited getters far more often than it needs to. The cause is fetched once for the null check and again for its text. The messages are worse: getFaultMessage() is called for the null check, for each evaluation of the loop condition, for each element, and for each decision about the trailing comma. With n messages that is 3n + 2 calls for an array that is expected to be the same each time.

The getters are probably simple field reads, so each call is cheap, but nothing in this method relies on that, and a getter that copied its array would make the loop quadratic. The simplest cure is to read each value once into a local and work from it. I type the locals as Object and Object[], because the code only concatenates the values into text and reads the array length; that needs no further import. I keep the "" + concatenation rather than switching to String.valueOf, because the two differ when an element's own toString returns null, and the text must not shift.

Two messages show the difference: today the getter runs once for the null check, three times for the loop condition, twice for the elements and twice for the comma test, eight calls in all; afterwards it runs once. An empty array takes two calls today and one afterwards, and still prints the opening and closing brackets with only a line break and the indent between them. A null array still prints null, and a null element still reaches the indent helper as the text null.

One side effect is welcome: if another thread replaced the messages midway, the present loop could mix two arrays or fail on a null, whereas a single read renders one array throughout. A test should pin the exact text for a null cause, a set cause, and null, empty, one-element and two-element messages, with a comma after the first of two and none after the last.

@@ -41,20 +41,24 @@
         StringBuilder sb = new StringBuilder(160);
         sb.append("(vim.fault.DisallowedDiskModeChange) {\n");
         sb.append("   ").append("faultCause = ");
-        if(getFaultCause() == null) {
+        Object faultCause = getFaultCause();
+        if(faultCause == null) {
             sb.append("null");
         } else {
-        	sb.append(StringUtil.indent("" + getFaultCause(), false));
+            sb.append(StringUtil.indent("" + faultCause, false));
         }
         sb.append(",\n");
         sb.append("   ").append("faultMessage = ");
-        if(getFaultMessage() == null) {
+        // Read the array once; the null check and every pass of the loop share it.
+        Object[] faultMessage = getFaultMessage();
+        if(faultMessage == null) {
             sb.append("null");
         } else {
             sb.append("(vmodl.LocalizableMessage) [\n");
-            for(int i = 0; i < getFaultMessage().length; i++) {
-                sb.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-                if(i < getFaultMessage().length - 1) {
+            int last = faultMessage.length - 1;
+            for(int i = 0; i <= last; i++) {
+                sb.append("      ").append(StringUtil.indent("" + faultMessage[i], true));
+                if(i < last) {
                     sb.append(",");
                 }
                 sb.append("\n");
